The placement controls on the main screen can leave what the screen shows, what is saved and what the overlay service does out of step. If the user clears the active placement box while the overlay is on, nothing happens: the overlay keeps that placement and the next launch re-checks the box. Tapping a style card while Left or Right is selected sends the service two style updates for one tap. Dragging the height bar while the switch is off still starts the service. Every placement change should follow one consistent path, and the service should hear only what is needed.

Today onCheckedChanged is a switch over four ids. Each of the three box cases and four of the five switch branches repeats the same sequence inline: set placement, write switchValue and onValue, for LEFT and RIGHT also write imageInt through a second editor, set an action, call startOverlayService, and then uncheck the other boxes. The copies differ only in incidental order. In the switch-on LEFT and RIGHT branches the other boxes are unchecked first and onValue goes into the imageInt editor. In the box branches the other boxes are unchecked last. The net effect is the same, but seven places now have to agree whenever the rule changes.

The copies also share a gap. Each box case is guarded by notchSwitch.isChecked() & checked, so a box changing to unchecked is always ignored. That is what makes the programmatic setChecked(false) calls harmless when they re-enter the method. It also means that a user clearing the box that is actually active is ignored. With the switch on and LEFT active, unchecking Left leaves switchValue at LEFT. It leaves imageInt at notchleft. The service keeps drawing the left cutout, and all three boxes now show unchecked. Because switchValue is still LEFT, the next onCreate restores leftCheck as checked, which contradicts what the user just did. The consistent answer is already in the code. The switch-on branch treats "no box checked" as NOTCH and sends the Notch action, so clearing the active box should do the same.

To tell a user clearing the active box apart from the re-entry caused by clearing the other boxes, I compare against the placement field. I set it before any box is touched. When applyPlacement clears the boxes that do not match the new target, each re-entry sees a box whose placement differs from the active one and does nothing. Only a box whose placement equals the active one being unchecked means the user removed it. That keeps the current no-loop property without a separate "updating" flag. A flag would be a second source of truth next to placement.

So I pull the shared sequence into one applyPlacement(Placement). It sets placement and writes switchValue and onValue true in one editor. For LEFT and RIGHT it also puts imageInt into that same editor. It applies, then sends "Notch" for NOTCH and "SetStyle" for everything else. Finally it unchecks every box whose placement is not the target. The write still happens before the intent, which the header comment requires because the service reads imageInt and switchValue back from preferences. Merging the two editors of the LEFT and RIGHT branches into one leaves the stored keys and values unchanged. Only the number of apply calls drops. FULL still writes no imageInt, so it keeps the image a style card last stored.

applyPlacement must never check the target's box itself. If it did, that setChecked(true) would re-enter onCheckedChanged with checked true, apply the placement a second time and send a second intent. It only ever clears boxes, and every caller already has the target box checked. The box handlers act on a box the user just checked, and the switch-on path chooses its target from the checked boxes. For the switch-on path I add a small checkedPlacement() that returns FULL, LEFT, RIGHT or NOTCH. It tests in the order full, left, right, the same precedence as the old if/else chain. With several boxes somehow checked, the first one still wins and the others are cleared.

The three box cases become a call to onPlacementBoxChanged with that box's placement. It returns at once when the switch is off, as today, so box changes while off still send nothing. On checked it applies the box's placement. On unchecked it applies NOTCH only when the box is the active one. The switch-off branch keeps its behaviour exactly: placement NONE, switchValue NONE, onValue false, stopService on an intent for NotchService. I keep its comment about the next launch and the boot receiver as it stands.

applyStyle has the double-send problem its own javadoc describes. It saves imageInt, calls fullCheck.setChecked(true) and then sends SetStyle. When Full was not checked, the setChecked re-enters onCheckedChanged, which already sends a SetStyle, so one tap produces two. The new version saves imageInt the same way, then branches. If fullCheck is already checked it calls applyPlacement(FULL) directly, which sends the single SetStyle. Otherwise it only checks the box and lets the re-entry do the applying. StyleClickListener only calls applyStyle while the switch is on, so the re-entry passes the switch guard in onPlacementBoxChanged. The javadoc changes to match. The statement that an index past the array stores -1 still holds, since getResourceId(index, -1) is unchanged.

Here is one concrete case. The switch is on with Left active, and the user taps style card 2. Today imageInt becomes the id at index 2. Checking Full re-enters and saves FULL, sends SetStyle and clears Left. Then applyStyle sends a second SetStyle. With the new lines imageInt is saved, fullCheck is checked, and the re-entry calls applyPlacement(FULL). That saves FULL, sends one SetStyle and clears Left, whose re-entry sees placement FULL and does nothing. applyStyle itself sends nothing more. If Full was already checked, the direct applyPlacement(FULL) rewrites switchValue with the value it already holds and sends one SetStyle, which matches today's single send in that case.

A second case uses the same starting state, with the switch on and Left active, but now the user clears Left. Today nothing is written or sent. After the change placement becomes NOTCH, switchValue becomes NOTCH, onValue stays true and the Notch action is sent. The sync step calls setChecked(false) on boxes that are already unchecked, which fires no listener. On the next launch no box is restored as checked, and the switch coming on maps to NOTCH again.

The seek bar's onStopTrackingTouch sends SetHeight unconditionally. On API levels above O that goes through startForegroundService, so dragging the bar with the switch off starts the service anyway. For example, with the switch off and a drag to 150, statusHeight becomes 150 and NotchService is started with SetHeight. I keep saving the height in every case, so the value is stored for the next time the overlay is shown. The intent is sent only when notchSwitch.isChecked(). The field is assigned later in onCreate, but the listener only runs on a user drag, after onCreate has finished. I update the comment on the progress field to say the service gets at most one SetHeight per gesture, and none while the switch is off.

I considered guarding the seek bar with placement != NONE, the way the restore button does. But placement is read from switchValue in onCreate, and when overlay permission is missing the switch stays off while placement can still hold a stored FULL. The switch's own state is the accurate answer to whether the overlay should be running, so the seek bar checks the switch. I leave the restore button's guard alone. It already does nothing while placement is NONE, and changing what it saves is outside this task.

Other comments need mending. The placement field's javadoc says onCheckedChanged updates it. Now applyPlacement and the switch-off branch do, and unchecked boxes are compared against it, so the javadoc has to say both. The class header says each change becomes a write followed by a SetStyle, Notch or SetHeight intent. It should now say that placement changes go through one path, that clearing the active box falls back to the plain bar, and that the seek bar sends SetHeight only with the switch on. The onCheckedChanged javadoc is rewritten for the new unchecked behaviour.

Nothing other files depend on changes. The launching code elsewhere only builds intents for MainActivity. The preference keys, their value types and the action strings sent to NotchService are unchanged, so the service and the boot receiver, which probably read switchValue, see the same stored format.

A test should pin several things. A style tap with Left active produces exactly one started intent with action SetStyle, and switchValue is FULL. Clearing the active box with the switch on stores NOTCH and sends Notch. Clearing a box while the switch is off stores and sends nothing. Turning the switch on with Right checked stores RIGHT and notchright and sends one SetStyle. A drag with the switch off stores statusHeight but starts no service.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen: it restores the saved placement into three check boxes and a master
- * switch, and keeps at most one box checked. Each change becomes a write to the "NotchHider"
- * preferences followed by a SetStyle, Notch or SetHeight intent to NotchService, or a stopService
- * when the switch goes off. The service reads imageInt, statusHeight and switchValue back from
+ * switch, and keeps at most one box checked. Every placement change goes through one path that
+ * writes to the "NotchHider" preferences and then sends a SetStyle or Notch intent to
+ * NotchService; unchecking the active box falls back to the plain Notch bar. The seek bar sends
+ * SetHeight only while the switch is on, and the switch going off becomes a stopService.
+ * The service reads imageInt, statusHeight and switchValue back from
  * those preferences, so every handler writes before it sends its intent. Style cards map by index
  * onto an image array, and a seek bar and a restore button set the bar height. The paid flag
  * decides the layout, the ads and a recurring network check.
@@ -54,8 +56,9 @@
 
     private SwitchCompat notchSwitch;
     /**
-     * Mirrors the stored switchValue; onCheckedChanged updates it, and the restore button reads it
-     * and does nothing while it is NONE.
+     * Mirrors the stored switchValue; applyPlacement and the switch-off branch of onCheckedChanged
+     * update it. An unchecked box is compared against it to tell the active box apart from one
+     * cleared by applyPlacement, and the restore button reads it and does nothing while it is NONE.
      */
     private Placement placement;
     CheckBox fullCheck, leftCheck, rightCheck;
@@ -183,7 +186,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             // Holds the last reported value, starting at the bar's own. It is saved only when the
-            // drag ends, so the service gets one SetHeight per gesture rather than one per step.
+            // drag ends, so the service gets at most one SetHeight per gesture rather than one per
+            // step, and none while the switch is off.
             int progress = seekBar.getProgress();
             SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit();
 
@@ -199,12 +203,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Intent intent = new Intent(getApplicationContext(), NotchService.class);
-                intent.setAction("SetHeight");
                 // The height is saved before the intent is sent, because the service's SetHeight
-                // handler reads it from preferences rather than from the intent.
+                // handler reads it from preferences rather than from the intent. While the switch
+                // is off the height is only saved: sending SetHeight would start the service with
+                // no overlay to show, and the stored value is in place for the next time it is.
                 editor.putInt("statusHeight", progress).apply();
-                startOverlayService(intent);
+                if (notchSwitch.isChecked()) {
+                    Intent intent = new Intent(getApplicationContext(), NotchService.class);
+                    intent.setAction("SetHeight");
+                    startOverlayService(intent);
+                }
             }
         });
 
@@ -323,91 +331,100 @@
     }
 
     /**
-     * Handles the three placement boxes and the master switch. Checking a box while the switch is
-     * on saves that placement and unchecks the other two. Those setChecked(false) calls re-enter
-     * this method with checked false and do nothing. While the switch is off, box changes send
-     * nothing. Turning the switch on uses whichever box is checked, or NOTCH if none is. Turning
-     * it off saves NONE with onValue false and stops the service.
+     * Handles the three placement boxes and the master switch. While the switch is off, box
+     * changes send nothing. While it is on, checking a box applies its placement, and unchecking
+     * the box of the active placement falls back to NOTCH, so the overlay never keeps showing a
+     * placement whose box is cleared. Turning the switch on applies whichever box is checked, or
+     * NOTCH if none is. Turning it off saves NONE with onValue false and stops the service.
      */
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
-        Intent intent = new Intent(getApplicationContext(), NotchService.class);
-        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit();
         switch (button.getId()) {
             case R.id.checkFull:
-                if (notchSwitch.isChecked() & checked) {
-                    intent.setAction("SetStyle");
-                    placement = Placement.FULL;
-                    editor.putString("switchValue", placement.name()).putBoolean("onValue", true).apply();
-                    startOverlayService(intent);
-                    leftCheck.setChecked(false);
-                    rightCheck.setChecked(false);
-                }
+                onPlacementBoxChanged(Placement.FULL, checked);
                 break;
             case R.id.checkLeft:
-                if (notchSwitch.isChecked() & checked) {
-                    placement = Placement.LEFT;
-                    editor.putString("switchValue", placement.name()).putBoolean("onValue", true).apply();
-                    // LEFT and RIGHT overwrite imageInt with their own drawable before SetStyle is
-                    // sent, while FULL keeps the image a style card last stored.
-                    getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit().putInt("imageInt", R.drawable.notchleft).apply();
-                    intent.setAction("SetStyle");
-                    startOverlayService(intent);
-                    fullCheck.setChecked(false);
-                    rightCheck.setChecked(false);
-                }
+                onPlacementBoxChanged(Placement.LEFT, checked);
                 break;
             case R.id.checkRight:
-                if (notchSwitch.isChecked() & checked) {
-                    placement = Placement.RIGHT;
-                    editor.putString("switchValue", placement.name()).putBoolean("onValue", true).apply();
-                    getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit().putInt("imageInt", R.drawable.notchright).apply();
-                    intent.setAction("SetStyle");
-                    startOverlayService(intent);
-                    leftCheck.setChecked(false);
-                    fullCheck.setChecked(false);
-                }
+                onPlacementBoxChanged(Placement.RIGHT, checked);
                 break;
             case R.id.notch_switch:
-                if (fullCheck.isChecked() & checked) {
-                    intent.setAction("SetStyle");
-                    placement = Placement.FULL;
-                    editor.putString("switchValue", placement.name()).putBoolean("onValue", true).apply();
-                    startOverlayService(intent);
-                    leftCheck.setChecked(false);
-                    rightCheck.setChecked(false);
-                } else if (leftCheck.isChecked() & checked) {
-                    rightCheck.setChecked(false);
-                    fullCheck.setChecked(false);
-                    getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit().putInt("imageInt", R.drawable.notchleft).putBoolean("onValue", true).apply();
-                    placement = Placement.LEFT;
-                    editor.putString("switchValue", placement.name()).apply();
-                    intent.setAction("SetStyle");
-                    startOverlayService(intent);
-                } else if (rightCheck.isChecked() & checked) {
-                    leftCheck.setChecked(false);
-                    fullCheck.setChecked(false);
-                    getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit().putInt("imageInt", R.drawable.notchright).putBoolean("onValue", true).apply();
-                    placement = Placement.RIGHT;
-                    editor.putString("switchValue", placement.name()).apply();
-                    intent.setAction("SetStyle");
-                    startOverlayService(intent);
-                } else if (checked) {
-                    // Switch on with no box checked gives the plain black bar through the Notch
-                    // action.
-                    placement = Placement.NOTCH;
-                    editor.putString("switchValue", placement.name()).putBoolean("onValue", true).apply();
-                    intent.setAction("Notch");
-                    startOverlayService(intent);
+                if (checked) {
+                    applyPlacement(checkedPlacement());
                 } else {
                     // Clearing onValue keeps the next launch of this screen from turning the
                     // switch back on. A switchValue of NONE keeps the boot receiver from starting
                     // the service.
                     placement = Placement.NONE;
-                    editor.putString("switchValue", placement.name()).putBoolean("onValue", false).apply();
-                    stopService(intent);
+                    getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit().putString("switchValue", placement.name()).putBoolean("onValue", false).apply();
+                    stopService(new Intent(getApplicationContext(), NotchService.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * A box cleared by applyPlacement belongs to a placement other than the active one, so its
+     * re-entry does nothing; only the user clearing the active box falls back to NOTCH.
+     */
+    private void onPlacementBoxChanged(Placement boxPlacement, boolean checked) {
+        if (!notchSwitch.isChecked()) {
+            return;
+        }
+        if (checked) {
+            applyPlacement(boxPlacement);
+        } else if (placement == boxPlacement) {
+            // Clearing the active box gives the plain black bar, as the switch does with no box
+            // checked.
+            applyPlacement(Placement.NOTCH);
+        }
+    }
+
+    /**
+     * The placement of the first checked box in the order full, left, right, or NOTCH when none
+     * is checked.
+     */
+    private Placement checkedPlacement() {
+        if (fullCheck.isChecked()) {
+            return Placement.FULL;
+        } else if (leftCheck.isChecked()) {
+            return Placement.LEFT;
+        } else if (rightCheck.isChecked()) {
+            return Placement.RIGHT;
+        }
+        return Placement.NOTCH;
+    }
+
+    /**
+     * Saves target as the active placement and tells the service to show it. LEFT and RIGHT
+     * overwrite imageInt with their own drawable, while FULL keeps the image a style card last
+     * stored; NOTCH is sent as the Notch action for the plain black bar. Preferences are written
+     * before the intent is sent because the service reads them back. Afterwards every box that
+     * does not match target is unchecked; those calls re-enter onCheckedChanged and do nothing.
+     * The target's own box is never checked here, since that re-entry would apply it twice.
+     */
+    private void applyPlacement(Placement target) {
+        Intent intent = new Intent(getApplicationContext(), NotchService.class);
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit();
+        placement = target;
+        editor.putString("switchValue", placement.name()).putBoolean("onValue", true);
+        if (target == Placement.LEFT) {
+            editor.putInt("imageInt", R.drawable.notchleft);
+        } else if (target == Placement.RIGHT) {
+            editor.putInt("imageInt", R.drawable.notchright);
+        }
+        editor.apply();
+        intent.setAction(target == Placement.NOTCH ? "Notch" : "SetStyle");
+        startOverlayService(intent);
+        if (target != Placement.FULL) {
+            fullCheck.setChecked(false);
+        }
+        if (target != Placement.LEFT) {
+            leftCheck.setChecked(false);
+        }
+        if (target != Placement.RIGHT) {
+            rightCheck.setChecked(false);
         }
     }
 
@@ -435,22 +452,23 @@
     }
 
     /**
-     * Saves the image for card index, then checks fullCheck. If that box was unchecked, the check
-     * re-enters onCheckedChanged, which saves FULL, unchecks left and right and sends its own
-     * SetStyle, so one tap then produces two SetStyle intents. An index past the image array
-     * stores -1.
+     * Saves the image for card index and shows it as the FULL placement with exactly one
+     * SetStyle. If fullCheck is unchecked, checking it re-enters onCheckedChanged, which applies
+     * FULL and clears left and right; otherwise FULL is applied directly. An index past the image
+     * array stores -1.
      */
     private void applyStyle(int index, boolean rainbow) {
         Log.d("TAG", "Style Changed");
         int imageID;
-        Intent intent = new Intent(getApplicationContext(), NotchService.class);
         SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("NotchHider", MODE_PRIVATE).edit();
         imageID = imageArray.getResourceId(index, -1);
         editor.putInt("imageInt", imageID);
         editor.apply();
-        intent.setAction("SetStyle");
-        fullCheck.setChecked(true);
-        startOverlayService(intent);
+        if (fullCheck.isChecked()) {
+            applyPlacement(Placement.FULL);
+        } else {
+            fullCheck.setChecked(true);
+        }
     }
 
     /**
